The WeChat helper can fetch or refresh an access_token and load the user's profile. It cannot check whether a token we already hold is still valid.

WeChat answers that check with an errcode of 0 and the message "ok" when the token is good. The present code treats any errcode as a failure, so even a healthy token would come back looking like an error with code "0". We want a way to ask whether a token is valid. A valid token should give the usual success code with no entity. An invalid one should give WeChat's own code and message. This lets login skip a refresh when the stored token still works.

Today runWxGet reads the response body as UTF-8 JSON into a JsonObject. If the object has an errcode member, it builds a BEntity from errcode and errmsg as strings. Otherwise it builds a BEntity with "1" and "SUCCESS" and adds the object, deserialised into the given class, to rData. Non-200 statuses and exceptions become "-101" with an ErrorMesg text. The two public entry points pass WxOauthToken.class and WxUsermsg.class.

The missing piece is a token validity check. WeChat reports success there with {"errcode":0,"errmsg":"ok"} and reports failure with a nonzero errcode. Under the present branch, that success body gives BEntity("0", "ok"). A caller that tests for code "1", as the existing token and user callbacks in the login screen and application class probably do, would read a valid token as a failure. So there are two causes. There is no entry point for the check, and the branch treats the mere presence of errcode as an error instead of looking at its value.

I add a public runWxAuthCheckService(String url) next to the other two. It calls runWxGet with a null class, meaning "only judge errcode, parse nothing". I considered a separate MEntity subclass for the ok/errmsg pair. That would only repeat errmsg, which already lands in the BEntity message, and it would mean inventing an entity type the rest of the program does not have. A null class keeps runWxGet the single place that builds results. Adding the parsed object to rData then has to be guarded by clazz != null. The success path for the check therefore leaves rData empty, and the method's doc comment says so.

The branch condition becomes "has errcode and errcode is not 0". I compare with !"0".equals(json.get("errcode").getAsString()) rather than getAsInt(). The old code already read errcode with getAsString and passed it through as a string. A string comparison keeps that exact behaviour for every nonzero value, including an odd non-numeric one that getAsInt would turn into a NumberFormatException and so into "-101".

This also changes what the token and user calls do if WeChat ever sends them an errcode of 0. Such a body would have given code "0" and now gives code "1" with the object parsed into WxOauthToken or WxUsermsg. Those endpoints do not normally include errcode on success, and errcode 0 is WeChat's documented "ok", so treating it as success is the correct reading for every caller, not just the new one. I state this in the task. Nonzero errcodes, non-200 statuses and exceptions behave exactly as before, and httpPost is untouched.

Two examples. The body {"errcode":0,"errmsg":"ok"} now gives BEntity("0", "ok") with empty rData. Afterwards, through the check it gives BEntity("1", "SUCCESS") with empty rData, and through the token call it gives "1" with a WxOauthToken in rData. The body {"errcode":40003,"errmsg":"invalid openid"} gives BEntity("40003", "invalid openid") both before and after, from any of the three entry points.

Beyond the new method and the branch, the runWxGet parameter doc has to explain the meaning of a null clazz. The inline comment over the branch currently says any errcode means errmsg is read and nothing is parsed, so it needs correcting. The description at the top of the file says an errcode gives that code and errmsg, and a 200 without errcode gives code 1. Both statements become inaccurate, so they need mending too. Callers of the existing methods compile unchanged, and the static httpPost used by the pay code is not affected.

A test should serve canned bodies and assert the posted BEntity. For the check, errcode 0 should give "1" with an empty rData, and errcode 40001 should give "40001" with its errmsg. For the token call, a normal token body should still give "1" with one WxOauthToken. An errcode 0 body should give "1" rather than "0". A 500 status should still give "-101" with the ErrorMesg text for 500.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat GET requests, each on its own new thread, and posts the outcome to the main thread
  * through the callback given to the constructor; it also has a blocking XML POST. runWxGet reads
- * the body as UTF-8 JSON and builds a BEntity. An errcode in the body gives that code and errmsg.
- * A 200 without errcode gives code 1 with the parsed object in rData. A non-200 status or any
- * exception gives code -101 with a message from ErrorMesg.
+ * the body as UTF-8 JSON and builds a BEntity. A nonzero errcode in the body gives that code and
+ * errmsg. A 200 without errcode, or with errcode 0 (WeChat's "ok"), gives code 1 with the parsed
+ * object in rData; when no entity class is given, as for the token check, rData stays empty. A
+ * non-200 status or any exception gives code -101 with a message from ErrorMesg.
  */
 package com.midano.ueklb.bserv;
 
@@ -51,6 +52,17 @@
 		runWxGet(url, WxUsermsg.class);
 	}
 
+	/**
+	 * 检验access_token是否有效：有效时code为1，rData为空；
+	 * 无效时code和msg为微信返回的errcode和errmsg
+	 */
+	public void runWxAuthCheckService(String url) {
+		runWxGet(url, null);
+	}
+
+	/**
+	 * @param clazz 成功时解析的实体类型，为null时只判断errcode，不解析结果
+	 */
 	private void runWxGet(final String url, final Class<? extends MEntity> clazz) {
 		// Bound to the main looper, so the worker can post to the main thread whichever thread
 		// called this.
@@ -66,14 +78,18 @@
 						String rJson = new String(readAll(conn.getInputStream()), "UTF-8");
 						KJLoger.debug("服务名链接：" + url + "->结果:" + rJson);
 						JsonObject json = JsonUtils.fromJson(rJson, JsonObject.class);
-						// A 200 body can still carry errcode; then errmsg is read as well and
-						// nothing is parsed into clazz.
-						if (json.has("errcode")) {
+						// A 200 body can still carry errcode; a nonzero one means failure, then
+						// errmsg is read as well and nothing is parsed into clazz. errcode 0 is
+						// WeChat's "ok" and counts as success.
+						if (json.has("errcode") && !"0".equals(json.get("errcode").getAsString())) {
 							// 微信返回错误码
 							bEntity = new BEntity(json.get("errcode").getAsString(), json.get("errmsg").getAsString());
 						} else {
 							bEntity = new BEntity("1", "SUCCESS");
-							bEntity.getrData().add(JsonUtils.gson().fromJson(json, clazz));
+							// No class means only the errcode is checked, rData stays empty.
+							if (clazz != null) {
+								bEntity.getrData().add(JsonUtils.gson().fromJson(json, clazz));
+							}
 						}
 					} else {
 						// The HTTP status picks the message, e.g. 404 gives the service-missing
